Appending the SDK's platform entry to the payment params' platform data is not idempotent. If the same data passes through twice, or already carries an older olamoney entry, the array ends up with duplicate or stale entries. It should hold exactly one current android olamoney entry.

Today `appendPlatformData` parses the incoming string into a `JSONArray`, builds the `{"platform":"android","name":"olamoney","version":"1.3.16"}` object and always puts it at the end. The comment above that call already admits the weakness: calling it twice adds the entry twice. The payment params feed their own `getSdkPlatformData()` back through this method, so reused or re-prepared params grow one entry per pass. Input that carries an entry from an older SDK version keeps that stale version next to the new one. Whatever consumes the platform data then sees conflicting or repeated olamoney records.

I want the method to look for an existing entry with platform "android" and name "olamoney". If it finds one, it overwrites that slot with the current object, so the position is kept and the version is refreshed. Otherwise it appends as before. I prefer replacing over simply skipping when an entry exists, because skipping would leave a stale version untouched. I also prefer it over removing the old entry and appending, because replacing keeps the order the caller already has. The lookup goes in a small private helper that returns the index or -1, which keeps the try block readable.

Edge cases: elements that are not objects make `optJSONObject` return null and are ignored. An entry named "olamoney" with a different platform does not match, so a new android entry is still appended. The null-input and malformed-input paths are unchanged: they still give a one-element array or "[]". `JSONArray.put(int, Object)` declares `JSONException`, and the existing catch already covers that. The comment describing the append needs updating to describe the replacement. Tests should pin three things: a single call on `[{"name":"x"}]`, a second call on its own output, and an input holding an older version.

For example, `[{"name":"x"}]` still becomes `[{"name":"x"},{"platform":"android","name":"olamoney","version":"1.3.16"}]`. Feeding that result back in currently yields three elements, with the olamoney entry repeated. With the new lines the result is the same two-element array. Input `[{"platform":"android","name":"olamoney","version":"1.3.10"}]` now becomes a single entry with version "1.3.16" instead of two entries.

@@ -92,6 +92,18 @@
         }
     }
 
+    // Returns the position of an existing android olamoney entry in the array, or -1 if there is none
+    private static int indexOfPlatformEntry(JSONArray platformDataArray) {
+        for (int i = 0; i < platformDataArray.length(); i++) {
+            JSONObject entry = platformDataArray.optJSONObject(i);
+            if (entry != null && "android".equals(entry.optString("platform"))
+                    && "olamoney".equals(entry.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Appends this SDK's platform entry to the existing sdk platform data array
     static String appendPlatformData(String currentSdkPlatformData) {
         JSONArray platformDataArray = new JSONArray();
@@ -109,9 +121,15 @@
             platformDataObject.put("name", "olamoney");
             platformDataObject.put("version", "1.3.16");
             // The new entry goes last, for example [{"name":"x"}] becomes
-            // [{"name":"x"},{"platform":"android","name":"olamoney","version":"1.3.16"}]. Calling
-            // this twice adds the entry twice.
-            platformDataArray.put(platformDataObject);
+            // [{"name":"x"},{"platform":"android","name":"olamoney","version":"1.3.16"}]. An
+            // existing android olamoney entry is replaced in place instead, so calling this twice
+            // still leaves a single entry carrying the current version.
+            int existingIndex = indexOfPlatformEntry(platformDataArray);
+            if (existingIndex >= 0) {
+                platformDataArray.put(existingIndex, platformDataObject);
+            } else {
+                platformDataArray.put(platformDataObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
